The conversion and lookup helpers repeat the same logic across their overloads. The default-value table is written out twice, once keyed by type code and once keyed by class name. The integer and string forms of the conversion, class-match and assignability checks each repeat their sibling's body. One formatted conversion for object values even runs the same conversion twice behind a date check that changes nothing. Every overload should keep returning exactly what it returns now, but the logic should live in one place. Then a later change to a mapping or a default cannot leave one form behind.

The class keeps several parallel tables that map type codes, class names and default values onto one another. Most public methods come in pairs, one taking an int code and one taking a class name. In several of these pairs each member carries its own full copy of the logic, even though one form can be expressed exactly in terms of the other through getClassAsString(int) or getClassAsInteger(String).

The largest copy is getDefaultObject(String). Its first step is getClassAsInteger(i_sClass), and after that it runs the same twelve-branch chain as getDefaultObject(int). Both end with the same empty-string fallback. The comment above it already says it uses the same table as the int form, but in fact it holds a second copy of that table. If someone ever changes a default in one place, say what _SHORT_ produces, the two forms quietly drift apart. I will make the String form call the int form with the converted code. For any input the result is the same as today. "java.lang.Long" goes to _LONG_ and gives a new Long(0) either way. A short name such as "int" goes to _STRING_ and gives "" either way, so the existing comment stays true.

Convert(String, int) does the same. It resolves the class name with getClassAsString(i_iClass) and then repeats the try/catch from Convert(String, String): forName, ConvertUtils.convert, and null on any exception. Calling the two-argument String form with the resolved name gives the same call and the same null-on-failure handling. Unknown codes still resolve to java.lang.String, so the comment about them stays valid. For example, Convert("12", _INTEGER_) still converts "12" against java.lang.Integer and yields 12.

isSameClass(Object, int) repeats the null check and the case-insensitive name comparison of isSameClass(Object, String). I will make it call the String form with getClassAsString(i_iClass). The null guard then runs inside the String form, so a null value still gives false. getClassAsString(int) never returns null and never throws, so calling it before that guard changes nothing.

isAssignable(Object, String) obtains its default through getDefaultObject(String). Once that method simply forwards the converted code to the int form, the String form of isAssignable can forward to isAssignable(Object, int) with getClassAsInteger(i_sClass). The comparison itself stays in one place. A null value still fails on getClass() in the int form, as it does now. A null class name still maps to _STRING_, because getClassAsInteger compares with "java.lang.String".equals(i_sClass) and never dereferences the argument.

The least obvious case is Convert(Object, String, String). With a null format it already delegates to the two-argument Object form. With a non-null format it checks isDateObject(getClassAsInteger(i_sClass)). If that check passes, it calls ConvertUtils.convert(i_tagValue, Class.forName(i_sClass)) and swallows any exception. Then it falls through to the same call again, this time with null on failure. The date branch never uses the format and never does anything different from the fallback. The only effect is that a failing conversion to a date class is attempted twice. Whatever the format, the result is therefore identical to Convert(i_tagValue, i_sClass). I will collapse the method to that single call and replace the comment about the null format, which would otherwise suggest that the format matters when present. The new comment says the format applies only to string input. StoreProcedure calls this overload with an object value and a date format, and that call keeps getting what it gets now.

I could also fold Convert(String, String) into Convert(Object, String), since the two bodies look identical. I am leaving that pair alone. They reach different ConvertUtils.convert overloads, and the String overload probably picks its converter by target class, while the Object overload may take the value's own class into account. Merging them could change results for callers such as ParseData and Record, which pass strings. For the same reason I am leaving Convert(String, String, String) untouched. Its date branch really does parse with SimpleDateFormat, so it is not redundant.

I also considered merging getShortClassName and getClassAsInteger(Class), since they share the same ordering of isAssignableFrom checks. They return different kinds of values, though, and linking them would need a new mapping from code to short name. That is more machinery than it removes, so they stay as they are.

Tests should pin down equivalence across the pairs. getDefaultObject(String) and getDefaultObject(getClassAsInteger(String)) should give equal values for every fully qualified name in the mapping, for "int", and for null. For the two date classes each call should give a new Timestamp at _Ene1900_, and not a shared instance. Convert(String, int) should match Convert(String, getClassAsString(int)), including an out-of-range code such as 100, which yields the input string. isSameClass(null, _INTEGER_) should be false, and isSameClass(Integer.valueOf(1), _SHORT_) should be true, since _SHORT_ resolves to java.lang.Integer. Finally, Convert(someObject, "java.sql.Timestamp", "yyyy-MM-dd") should equal Convert(someObject, "java.sql.Timestamp"), both for a Date value and for a value that fails and so returns null.

None of the public signatures change, so callers compile as before. No result, exception or default changes for any input. The only behavioural difference is the removed duplicate attempt at a failing date conversion of an object value, and that attempt had no observable effect.

@@ -68,15 +68,7 @@
 	 */
 	public Object Convert(String i_sValue, int i_iClass)
 	{
-		String l_sClazz = getClassAsString(i_iClass);
-		try
-		{
-			return ConvertUtils.convert(i_sValue, Class.forName(l_sClazz));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return Convert(i_sValue, getClassAsString(i_iClass));
 	}
 	
 	public Object Convert(String i_sValue, int i_iClass, String i_sFormat)
@@ -87,27 +79,9 @@
 	
 	public Object Convert(Object i_tagValue, String i_sClass, String i_sFormat)
 	{
-		// With a null format, this does the same as the two-argument form.
-		if (i_sFormat == null)
-			return Convert(i_tagValue, i_sClass);
-		if(isDateObject( getClassAsInteger( i_sClass ) ))
-		{
-			try
-			{
-				return ConvertUtils.convert(i_tagValue, Class.forName(i_sClass));				
-			}
-			catch (Exception e)
-			{}
-			
-		}
-		try
-		{
-			return ConvertUtils.convert(i_tagValue, Class.forName(i_sClass));
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		// The format only applies to string input. An object value, with or without a format,
+		// is converted exactly as by the two-argument form.
+		return Convert(i_tagValue, i_sClass);
 	}
 	
 	public Object Convert(String i_sValue, String i_sClass, String i_sFormat)
@@ -144,13 +118,7 @@
 	 */
 	public boolean isSameClass(Object i_tagClass, int i_iClass)
 	{
-		if (i_tagClass == null)
-			return false;
-		String l_sClazz = getClassAsString(i_iClass);
-		String l_sOriginalClazz = i_tagClass.getClass().getName();
-		if (l_sOriginalClazz.equalsIgnoreCase(l_sClazz))
-			return true;
-		return false;
+		return isSameClass(i_tagClass, getClassAsString(i_iClass));
 	}
 	
 	public boolean isSameClass(Object i_tagClass, String i_sClass)
@@ -169,8 +137,7 @@
 	 */
 	public boolean isAssignable(Object i_tagClass, String i_sClass)
 	{
-		Object l_tagDet = getDefaultObject(i_sClass);
-		return ClassUtils.isAssignable(i_tagClass.getClass(), l_tagDet.getClass());
+		return isAssignable(i_tagClass, getClassAsInteger(i_sClass));
 	}
 	
 	public boolean isAssignable(Object i_tagClass, int i_iClass)
@@ -471,32 +438,7 @@
 	 */
 	public Object getDefaultObject(String i_sClass)
 	{
-		int l_iClass = getClassAsInteger(i_sClass);
-		if(l_iClass == _STRING_ )
-			return  new String("");
-		if(l_iClass == _INTEGER_ )
-			return  new Integer(0);
-		if(l_iClass == _FLOAT_ )
-			return  new Float(0);
-		if(l_iClass == _DOUBLE_ )
-			return  new Double(0);
-		if(l_iClass == _BIGDECIMAL_ )
-			return  new BigDecimal(0.0);
-		if(l_iClass == _BIGINTEGER_ )
-			return  new BigInteger("0");
-		if(l_iClass == _BYTE_ )
-			return  new Byte("0");
-		if(l_iClass == _LONG_ )
-			return  new Long(0);
-		if(l_iClass == _SHORT_ )
-			return  new Integer(0);
-		if(l_iClass == _BOOLEAN_ )
-			return Boolean.FALSE;
-		if(l_iClass == _TIMESTAMP_ )
-			return new Timestamp(_Ene1900_);
-		if(l_iClass == _DATETIME_ )
-			return new Timestamp(_Ene1900_);
-		return "";
+		return getDefaultObject(getClassAsInteger(i_sClass));
 	}
 
 }
